Music popups in the story toolbar can misbehave when the panel state changes quickly. A popup that is withdrawn before it reaches the screen still appears. Two requests in quick succession open two stacked popups, the older one placed using the newer one's size. A popup requested while the toolbar is still laying out its music item is silently lost.

Only the latest request should be shown, and a withdrawn one never. A popup should wait for a toolbar layout that is already due, and be placed by its own size. A popup that is already showing must stay as it is.

The observer on `musicPanelType` treats a null value as "close" and any other value as "open". Opening creates a popup, stores it in `musicDialog` and posts a `MusicPanelPositioner`, which shows the popup later. The trouble comes from the gap between the post and the moment the positioner runs, because nothing in the scene records that a popup is on its way.

The first symptom is a withdrawn popup. If the state goes to 1 and then to null before the posted runnable runs, the null branch calls `musicDialog?.dismiss()` on a popup that is not on screen yet, which probably does nothing. The positioner then runs, checks only that the activity is still alive, and shows the popup anyway. The user sees a panel that the state says is closed.

The second symptom is stacking. The observer creates a new popup unless `musicDialog!!.isShowing` is true, and its comment claims that repeated emissions therefore do not stack dialogs. That holds only once the first popup is showing. A second value that arrives before the first positioner runs finds `isShowing` false, so it creates another popup and posts another positioner, and both of them run.

The sizes make this worse. The positioner holds its own `popup`, but it takes the width and height from `scene.musicDialog`, which by then is the newer popup. Take an anchor at x 900, y 500 with a height of 100, a first popup of 200 by 60 and a second of 300 by 80. Today the first popup is placed at x 600 and y 510, which are the second popup's numbers, instead of x 700 and y 520. The second popup then opens at the same spot.

The third symptom is a lost popup. The positioner looks up the holder for the type-14 item with `findViewHolderForAdapterPosition`, and the existing comment says that a missing holder yields null and aborts. A holder is also missing for a short while when the toolbar has adapter changes that are not laid out yet, for example on its first layout. In that case the item is about to appear, but the popup is dropped and nothing tries again.

All three share one cause, so I want one piece of state for it: `pendingPositioner`, the request that still waits to be placed. When a positioner runs, it first checks that it is still the pending one and returns if it is not. With the sequence 1 then null, the null branch clears the field, so the posted runnable finds that it no longer matches and shows nothing. With the two popups above, the second request replaces the first, so only the second popup opens, at x 600 and y 510, which is right for its own size.

I considered removing the posted callback from `safeHandler` instead. That would cover a runnable still in the queue, but not a request that waits for a layout, so I would need a second mechanism beside it. Comparing identity in `run` works in both situations and relies on nothing from the handler beyond the `post` call the scene already makes.

Another option is to ignore a new value while a popup is pending, much as a showing popup is kept. I prefer that the latest request wins, because the two values may ask for different panels: 1 selects the primary popup and anything else the secondary one. Keeping the older request would open a panel the state has already moved away from. A popup that is really on screen is still left alone, since the `isShowing` condition keeps its meaning.

For the missing row I wait for a layout rather than posting again after a guessed delay. `RecyclerView` offers `hasPendingAdapterUpdates()`, which tells me whether a layout is still due for changed data. If it returns true, the positioner registers itself as a `View.OnLayoutChangeListener` on the toolbar. When the layout arrives, it unregisters and posts itself through `safeHandler`, so the popup is not opened in the middle of a layout pass.

The wait has to be bounded, or a popup could turn up long after the user asked for it. If no adapter update is pending, the row is probably just outside the visible area, and the request is dropped as it is now. If one layout has passed and the row is still missing, `hasAwaitedLayout` stops a second wait. An item that is absent from the list never starts a wait, because the check sits inside the `index >= 0` branch.

Cancelling has to reach the listener as well. `cancelPendingPopup` calls `stopAwaitingLayout` before it clears the field, so a replaced or withdrawn request leaves no listener on the toolbar. One ordering remains: the layout may already have posted the runnable when the cancellation comes. The identity check covers that too. `run` clears the field as soon as it accepts the request, and only `awaitLayout` sets it again, so the exit for a finished activity leaves no stale request behind.

The positioner now measures its own `popup`. In the ordinary case of a single request this is the same object as `musicDialog`, so the placement does not move: the example in the comment, with the anchor at y 500 and heights 100 and 60, still gives a `diet` of 20, a y of 520 and 30 plus the offset. `musicDialog` stays a public `var`, since other files may read it, but its comment has to change because the positioner no longer depends on it. The logic component that builds the scene is unaffected.

The creation code moves out of the observer into `requestMusicPopup`, which takes a boolean for the primary popup. That keeps cancelling, creating and posting in one place and leaves the observer with only its two decisions. The popup still comes from the same lazily built factory, and if the factory returns null then `musicDialog` becomes null and nothing is posted.

A test should drive `musicPanelType` and hold back the handler. The sequence 1, null must show nothing, and 1, 2 must show only the secondary popup, placed by its own width and height. A request made while the type-14 row awaits layout must show once after that layout, and never if null arrives in between. A row still missing after the layout must end the request, and a value that arrives while a popup is showing must not create another.

@@ -3,7 +3,9 @@
  * view-model live data. A reset event rotates back the icon of the last adapter item when it is of
  * type 13 and marks the adapter for a refresh. A fold event toggles the adapter's expanded state.
  * Music-panel state creates popups lazily from a single factory. A posted MusicPanelPositioner
- * then places each new popup to the left of the toolbar item of type 14.
+ * then places the latest requested popup to the left of the toolbar item of type 14, after the
+ * toolbar's next layout if that item's row is still to be laid out. A request that is replaced or
+ * withdrawn before it is placed is never shown.
  */
 package com.ss.android.ugc.gamora.recorder.toolbar.refactory
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.als.Observer
 import com.bytedance.als.SafeLiveData
 import com.bytedance.als.SafeMutableLiveData
@@ -35,10 +38,14 @@
     private val resetMoreEvent = resetToolbarMoreEvent
     private val foldEvent = foldToolbarEvent
     /**
-     * Left public because the positioner reads the popup's width and height from this field.
+     * The popup of the latest request, whether or not it has been shown yet.
      */
     var musicDialog: DropdownPopup? = null
     private var musicPanel: PopupFactory? = null
+    /**
+     * The request whose popup still waits to be placed, or null when there is none.
+     */
+    private var pendingPositioner: MusicPanelPositioner? = null
     private val safeHandler by lazy { SafeHandler(this) }
 
 
@@ -80,25 +87,17 @@
             musicPanel?.show(true)
         })
         musicStates.musicPanelType.observe(this, Observer {
-            // A null panel type dismisses any open dialog and creates nothing.
+            // A null panel type withdraws a popup that is not placed yet, dismisses an open one
+            // and creates nothing.
             if (it == null) {
+                cancelPendingPopup()
                 musicDialog?.dismiss()
                 return@Observer
             }
-            // A new popup is built only when none is showing, so repeated emissions do not stack
-            // dialogs. Type 1 selects the primary popup and any other value the secondary one.
-            if ((musicDialog == null || !musicDialog!!.isShowing)) {
-                ensureMusicPanel()
-                musicDialog = if (it == 1) {
-                    musicPanel?.createPrimaryPopup()
-                } else {
-                    musicPanel?.createSecondaryPopup()
-                }
-                musicDialog?.let {
-                    // Positioning is deferred through safeHandler instead of running inside the
-                    // observer.
-                    safeHandler.post(MusicPanelPositioner(it, this@StoryToolbarScene))
-                }
+            // A showing popup is kept. Otherwise type 1 selects the primary popup and any other
+            // value the secondary one.
+            if (musicDialog?.isShowing != true) {
+                requestMusicPopup(it == 1)
             }
 
         })
@@ -112,6 +111,32 @@
         if (musicPanel == null) {
             musicPanel = MusicPopupFactory(activity as FragmentActivity)
         }
+    }
+
+    /**
+     * Creates the requested popup and queues it for placement. It replaces a popup that is still
+     * waiting, so repeated requests do not stack dialogs.
+     */
+    private fun requestMusicPopup(primary: Boolean) {
+        cancelPendingPopup()
+        ensureMusicPanel()
+        val popup = if (primary) {
+            musicPanel?.createPrimaryPopup()
+        } else {
+            musicPanel?.createSecondaryPopup()
+        }
+        musicDialog = popup
+        if (popup != null) {
+            // Positioning is deferred through safeHandler instead of running inside the observer.
+            val positioner = MusicPanelPositioner(popup, this)
+            pendingPositioner = positioner
+            safeHandler.post(positioner)
+        }
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPositioner?.stopAwaitingLayout()
+        pendingPositioner = null
     }
 
     override fun createAdapter(): StoryRecordToolbarAdapter =
@@ -127,13 +152,51 @@
     }
 
     /**
-     * Runs after the post and shows the popup next to the toolbar item of type 14.
+     * Runs after the post and shows the popup next to the toolbar item of type 14. If the row of
+     * that item is still to be laid out, it waits for one layout of the toolbar and runs again.
      */
     private class MusicPanelPositioner(
             val popup: DropdownPopup,
             private val scene: StoryToolbarScene
-    ) : Runnable {
+    ) : Runnable, View.OnLayoutChangeListener {
+        private var awaitedToolbar: RecyclerView? = null
+        private var hasAwaitedLayout = false
+
+        /**
+         * Returns false when no layout is due for changed items, or when one was already awaited.
+         */
+        private fun awaitLayout(toolbar: RecyclerView): Boolean {
+            if (hasAwaitedLayout || !toolbar.hasPendingAdapterUpdates()) {
+                return false
+            }
+            hasAwaitedLayout = true
+            awaitedToolbar = toolbar
+            toolbar.addOnLayoutChangeListener(this)
+            scene.pendingPositioner = this
+            return true
+        }
+
+        fun stopAwaitingLayout() {
+            awaitedToolbar?.removeOnLayoutChangeListener(this)
+            awaitedToolbar = null
+        }
+
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stopAwaitingLayout()
+            // Posted again so that the popup is not shown in the middle of the layout pass.
+            scene.safeHandler.post(this)
+        }
+
         override fun run() {
+            // A request that was replaced or withdrawn after the post shows nothing.
+            if (scene.pendingPositioner !== this) {
+                return
+            }
+            scene.pendingPositioner = null
+
             // It does nothing once the activity is gone or finishing.
             if (scene.activity == null || scene.activity!!.isFinishing) {
                 return
@@ -141,12 +204,16 @@
 
             // The anchor is the item view of the first type-14 item, or, when that view is a
             // ViewGroup with childClickable set, its first visible child (the group itself if none
-            // is visible). A missing holder or a non-ViewGroup view yields null and aborts.
+            // is visible). A missing holder is retried after a layout that is due; otherwise it
+            // yields null and aborts, as a non-ViewGroup view does.
             val anchorView = (scene.adapter as StoryRecordToolbarAdapter).run {
                 val index = items.indexOfFirst { it.type == 14 }
                 if (index >= 0) {
                     val itemView = recyclerView.findViewHolderForAdapterPosition(index)
                             ?.itemView
+                    if (itemView == null && awaitLayout(recyclerView)) {
+                        return
+                    }
                     (itemView as? ViewGroup)?.run {
                         when {
                             childClickable -> {
@@ -171,13 +238,13 @@
             // third is half the popup height plus the dp offset. Example: anchor at y 500, height
             // 100, popup height 60 gives diet 20, y 520 and 30 plus 2.5 dp in pixels.
             val parse = { halfMaxOffsetPx: Float ->
-                val diet = (anchorView.measuredHeight - (scene.musicDialog?.getPopupHeight() ?: 0)) / 2
+                val diet = (anchorView.measuredHeight - popup.getPopupHeight()) / 2
                 Pair(
                         Gravity.LEFT,
                         intArrayOf(
-                                location[0] - (scene.musicDialog?.popupWidth() ?: 0),
+                                location[0] - popup.popupWidth(),
                                 location[1] + diet,
-                                (scene.musicDialog?.getPopupHeight()?.div(2) ?: 0)
+                                popup.getPopupHeight() / 2
                                         + UIUtils.dip2Px(
                                         anchorView.context,
                                         halfMaxOffsetPx
